A voucher header can reach the transfer step half-filled: no voucher id or number, no issuing or receiving organisation, the same organisation on both sides, or no ticket lines at all. Nothing reports this today, so problems surface later as nulls or confusing failures. The model should be able to say, in one clear message naming the voucher, everything that makes it unfit for transfer.

The model is a plain bean. Every setter stores its argument as is, and the header comment states outright that there is no validation. The DAO fills it straight from a result set column by column. Any column that comes back null, such as a missing issue_to_unit, or a voucher whose lines list is empty, produces a model that looks complete but is not. Whatever consumes it next fails on a null organisation id or transfers an empty voucher. The error, if there is one, has nothing to do with the voucher's actual defect and does not say which voucher it was.

Throwing from the setters is not an option. The DAO calls them unconditionally with whatever the result set holds, and the test for an unknown voucher expects a model with an empty line list to come back normally. Rejecting values at set time would change what existing callers get. So I am adding an explicit check, validateForTransfer, that a caller runs when it is about to act on the voucher. It collects every problem into a list and throws a single IllegalStateException, so a caller learns everything wrong at once instead of fixing one field per attempt. I also considered returning a boolean, but then the reason would be lost, and that is exactly what this work is meant to improve.

The checks follow the model's own job. The voucher id and number must be present, and so must both the issue-from and issue-to organisation ids. The two organisation ids must differ, because a transfer from an organisation to itself is almost certainly bad data. There must be at least one ticket inventory line. Blank means null or only whitespace, handled by a small private isBlank helper. The ids are compared after trimming so that "42" and "42 " count as the same. The message names the voucher by its number when present, otherwise by its id, otherwise as unidentified, so the text never reads "Voucher null". Names and type ids are left out of the check because nothing about a transfer obviously depends on them.

For example, take voucher RV-1 with issue-from and issue-to both 42 and an empty line list. Today it passes through silently. With the new check, the exception reads "Voucher RV-1 cannot be transferred: issueFromOrgId and issueToOrgId are both 42; no ticket inventory lines". A model with only a voucher id of 7 set gives "Voucher id 7 cannot be transferred: voucherNumber is missing; issueFromOrgId is missing; issueToOrgId is missing; no ticket inventory lines". A fully populated voucher with distinct organisations and at least one line does not throw.

The header comment says there is no validation, which would become false, so I am rewording it to say the setters still accept anything and the explicit check exists. ArrayList needs an import next to the existing List import. Tests should pin down the combined message for several missing fields, the same-organisation case including whitespace differences, the null and empty line list cases, and that a complete voucher passes.

@@ -2,10 +2,12 @@
  * Holds one voucher's header data as a plain mutable bean. It stores two parallel groups of
  * organisation id, name and type id, along with voucher and indent identifiers, and a list of
  * TicketInventoryMasterModel entries. Every field is a String or list with a matching getter and
- * setter, and there is no validation or derived state.
+ * setter. The setters accept any value; validateForTransfer reports, in one exception, every value
+ * a transfer still lacks or that is inconsistent.
  */
 package com.obreren.external.voucherTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceMasterModel {
@@ -113,6 +115,44 @@
     }
 
     /**
+     * Checks that this voucher carries what a transfer needs and throws an IllegalStateException
+     * naming the voucher and every missing or inconsistent value, so a bad voucher is reported in
+     * one message instead of failing later on a null field.
+     */
+    public void validateForTransfer() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(voucherId)) {
+            problems.add("voucherId is missing");
+        }
+        if (isBlank(voucherNumber)) {
+            problems.add("voucherNumber is missing");
+        }
+        if (isBlank(issueFromOrgId)) {
+            problems.add("issueFromOrgId is missing");
+        }
+        if (isBlank(issueToOrgId)) {
+            problems.add("issueToOrgId is missing");
+        }
+        if (!isBlank(issueFromOrgId) && !isBlank(issueToOrgId)
+                && issueFromOrgId.trim().equals(issueToOrgId.trim())) {
+            problems.add("issueFromOrgId and issueToOrgId are both " + issueToOrgId.trim());
+        }
+        if (listOfMasterModel == null || listOfMasterModel.isEmpty()) {
+            problems.add("no ticket inventory lines");
+        }
+        if (!problems.isEmpty()) {
+            String label = !isBlank(voucherNumber) ? voucherNumber
+                    : !isBlank(voucherId) ? "id " + voucherId : "(unidentified)";
+            throw new IllegalStateException("Voucher " + label + " cannot be transferred: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Although it is declared after the accessors, this is an ordinary instance field, and Java
      * lets the methods above use it.
      */
